The list getters on the image wrapper (row and column header items, and the supported methods, patterns and properties) accept whatever list the reply carries without looking inside it. An entry of the wrong type slips through and only fails later, wherever a caller happens to read it. Sometimes that is far from the call, with a message that does not say which getter was at fault, and sometimes it never fails at all. These getters should reject a mistyped entry when they are called and report which member returned it. A null reply should still come back as null.

All five list getters do the same thing. They take the raw Object from invoke or getProperty and cast it straight to a parameterised List, either List<TestObject> or List<String>, with @SuppressWarnings("unchecked") on the method. Because of erasure, that cast only confirms the reply is some List. The code's own comments say as much: the entries "are not verified as TestObject until a caller reads them", and for the supported-member lists "a wrong entry fails only when read". So the weakness is known and written down, but it is not handled.

This is a real fault, not just a style concern. These getters exist to turn untyped replies into typed values. The scalar getters do that at the point of the call. A cast like (String) getProperty("Name") fails right there if the reply has the wrong type. The list getters break that contract. They return a List<TestObject> that may hold a String or some other object, which is heap pollution.

The caller then pays for it somewhere unrelated. A loop such as for (TestObject t : getColumnHeaderItems()) throws ClassCastException at the bad element, from a compiler-inserted cast in the caller's code. The message names the two classes but says nothing about GetColumnHeaderItems. If the list is stored and handed on first, the failure can surface in a different class. If the caller only uses size(), isEmpty() or contains(), it may never fail, and the wrong data is silently accepted.

Here is a concrete case. Suppose GetColumnHeaderItems replies with a two-element list whose first entry is a TestObject and whose second is the String "Header". Today the getter returns that list without complaint, and a caller iterating it gets a ClassCastException on the second pass, inside the caller. With the check in place, the getter itself throws ClassCastException with the message "GetColumnHeaderItems returned an entry of type java.lang.String at index 1, expected com.borland.silktest.jtf.TestObject". The same shape applies to SupportedProperties. If its reply is a list holding "Name" and then an Integer, the caller fails today only when it reads the second entry as a String. With the check, getSupportedProperties fails immediately and names SupportedProperties, index 1 and java.lang.Integer.

I want one private static helper that all five getters share, rather than five copies of a loop. It takes the raw reply, the expected entry class and the member name used in the message. It walks the list and returns the same list, now typed as List<T>. The unchecked cast moves into that helper and becomes sound there, because every entry has been checked against entryType first. That is also why the @SuppressWarnings annotations can come off the five public methods. Putting the annotation on the local variable inside the helper narrows the suppression to the one place it is justified.

Returning the same list, rather than a fresh ArrayList copy or an unmodifiable view, is deliberate. Callers today get the very List object the reply produced. They may mutate it or rely on its identity, and nothing in this task asks for different mutability or a copy. Validating in place keeps everything about the returned object the same, except that a bad entry is now caught early. A checked collection from the standard library is another option, but it only guards later insertions, not the entries already present, so it does not solve this problem.

The helper iterates with an enhanced for loop and keeps its own index counter instead of calling get(i). The reply's List implementation is not known here. It could be a linked structure where positional access is linear, and iteration stays cheap for any implementation. The index exists only to make the message precise.

Null needs care in two places. A null reply is returned as null, because that is what (List<TestObject>) null gives today and callers may check for it. Null entries inside the list pass the check. isInstance would reject them, but a null element is not a type error. It reads fine as a TestObject or a String reference, and a header slot with no element could plausibly come back as null. Rejecting it would change behaviour for replies that work today.

A reply that is not a List at all still fails with ClassCastException from the (List<?>) cast inside the helper, just as the old plain cast failed. The exception type for that case does not change. Its stack trace now shows the helper beneath the public getter, which is harmless.

The exception type for a bad entry is ClassCastException, not something new such as IllegalStateException. Callers that already catch ClassCastException around these getters, or further out around the iteration, keep catching it. The only difference a caller sees is when and where it is thrown, plus a message that names the member and the index. A caller that never touched the bad element used to see no error at all and now does. That is exactly the behaviour being asked for, and it is the one visible change to mention.

Some comments become false and need updating. The comment in getColumnHeaderItems about entries not being verified is replaced by one saying each entry is checked in the call and that a null reply still comes back as null. The comment in getSupportedMethods gets the same treatment for String. The file header describes each method as passing a name and casting the reply. It gains a sentence saying that list replies are checked entry by entry, so a mistyped element fails in the getter. The rest of that header, about the missing invoke overload and the absence of fields, stays as it is.

Nothing else moves. The invoke and getProperty names sent ("GetColumnHeaderItems", "GetRowHeaderItems", "SupportedMethods", "SupportedPatterns", "SupportedProperties") are unchanged, so nothing on the other end of the call is affected. The public signatures keep their return types. The scalar getters and the mouse and key methods are untouched, and no import is needed because List is already imported and Class.isInstance is in the standard library.

A test should cover several cases with a stubbed reply. A well-typed list should come back as the identical object, checked with assertSame. A list with null entries mixed in should pass. A null reply should yield null. A non-List reply should throw ClassCastException. A list with a wrong-typed entry at index 1 should throw ClassCastException from the getter, with a message naming the member, the index, the actual class and the expected class. The test should run this last case against both a TestObject list getter and a String list getter, so that the member name passed into the helper is pinned down for each call site.

@@ -3,8 +3,10 @@
  * the caller's arguments to the inherited invoke or getProperty and casts the reply. Besides the
  * usual clicks, key input and properties such as name, bounds and enabled state, it reads grid
  * placement through Row, Column, their spans and ContainingGrid, and fetches row and column header
- * items as lists. It has no no-argument invoke method and no move, resize or rotate requests. No
- * fields are declared, so each value is fetched afresh.
+ * items as lists. Every list reply is checked entry by entry before it is returned, so an element
+ * of the wrong type fails in the getter rather than later in the caller. It has no no-argument
+ * invoke method and no move, resize or rotate requests. No fields are declared, so each value is
+ * fetched afresh.
  */
 package com.borland.silktest.jtf.msuia;
 
@@ -52,18 +54,16 @@
         return (Point) invoke("GetClickablePoint");
     }
 
-    @SuppressWarnings("unchecked")
-	public List<TestObject> getColumnHeaderItems()
-    {
-        // The unchecked cast checks only for a List; entries are not verified as TestObject until
-        // a caller reads them.
-        return (List<TestObject>) invoke("GetColumnHeaderItems");
-    }
-
-    @SuppressWarnings("unchecked")
-	public List<TestObject> getRowHeaderItems()
-    {
-        return (List<TestObject>) invoke("GetRowHeaderItems");
+    public List<TestObject> getColumnHeaderItems()
+    {
+        // Each entry is checked as a TestObject here, so a wrong entry fails in this call rather
+        // than when a caller later reads it; a null reply is still returned as null.
+        return checkedList(invoke("GetColumnHeaderItems"), TestObject.class, "GetColumnHeaderItems");
+    }
+
+    public List<TestObject> getRowHeaderItems()
+    {
+        return checkedList(invoke("GetRowHeaderItems"), TestObject.class, "GetRowHeaderItems");
     }
 
     public void openContextMenu(Point pos)
@@ -232,23 +232,20 @@
         return (int) getProperty("RowSpan");
     }
 
-    @SuppressWarnings("unchecked")
-	public List<String> getSupportedMethods()
-    {
-        // Entries are not checked as String at this cast; a wrong entry fails only when read.
-        return (List<String>) getProperty("SupportedMethods");
-    }
-
-    @SuppressWarnings("unchecked")
-	public List<String> getSupportedPatterns()
-    {
-        return (List<String>) getProperty("SupportedPatterns");
-    }
-
-    @SuppressWarnings("unchecked")
-	public List<String> getSupportedProperties()
-    {
-        return (List<String>) getProperty("SupportedProperties");
+    public List<String> getSupportedMethods()
+    {
+        // Entries are checked as String before the list is returned; a wrong entry fails here.
+        return checkedList(getProperty("SupportedMethods"), String.class, "SupportedMethods");
+    }
+
+    public List<String> getSupportedPatterns()
+    {
+        return checkedList(getProperty("SupportedPatterns"), String.class, "SupportedPatterns");
+    }
+
+    public List<String> getSupportedProperties()
+    {
+        return checkedList(getProperty("SupportedProperties"), String.class, "SupportedProperties");
     }
 
     public void click()
@@ -381,4 +378,32 @@
         // delay is not range-checked, so zero or negative values are sent as they are.
         invoke("TypeKeys", keys, delay, ensureFocus);
     }
+
+    /**
+     * Checks that a list reply holds only entries of the expected type (null entries pass) and
+     * returns the same list typed accordingly. A null reply is returned as null; a reply that is
+     * not a List throws ClassCastException as the plain cast did.
+     */
+    private static <T> List<T> checkedList(Object reply, Class<T> entryType, String memberName)
+    {
+        if (reply == null)
+        {
+            return null;
+        }
+        List<?> list = (List<?>) reply;
+        int index = 0;
+        for (Object entry : list)
+        {
+            if (entry != null && !entryType.isInstance(entry))
+            {
+                throw new ClassCastException(memberName + " returned an entry of type "
+                        + entry.getClass().getName() + " at index " + index + ", expected "
+                        + entryType.getName());
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return typed;
+    }
 }
